The test for the battery warning dialog covers less than its description promises. When the phone battery is low, it compares only the warning text. If the update buttons stayed enabled in that case, nothing would fail, and a user could start an update on a nearly empty phone. The close event is sent only after the warning has been cleared, so closing during a warning is untested.

Please check that a low phone battery blocks updating on its own and that the dialog closes with or without a warning. These behaviours should fail independently, and every existing check should remain.

The doc comment on `lowBatteryDisablesTheUpdateButtonsAndSaysWhich` says that a low sprayer or phone battery disables both update buttons, names the cause, and that a closed connection closes the dialog. All of this runs as one sequence on one dialog: `Sprayer`, then `Mobile`, then `None`, then `FirmwareDialogCloseEvent`. For `Sprayer` the test checks the buttons, the visibility of `warningContent` and the text. For `Mobile` it checks only the text, so half of the promise about the buttons rests on nothing.

Adding an `assertFalse` on the buttons after the `Mobile` step is useful but not sufficient. Suppose the fragment disables the buttons for `Sprayer`, enables them for `None` and leaves them untouched for `Mobile`. After `Sprayer` both `isEnabled` values are false, and they are still false after `Mobile`, so the new assertion would pass on leftover state. The phone warning therefore needs a dialog that has never seen a sprayer warning. I push `None` first and assert that both buttons are enabled, then push `Mobile`. With the faulty fragment both buttons are still true at that point, and the `assertFalse` fails as it should.

I still put the button assertion into the existing sequence, because it catches a different mistake. If the fragment enabled the buttons while switching from one warning to the other, `isEnabled` would go from false to true at the `Mobile` step. Under the present lines only the mobile text is compared there, so that fault passes. With the extra assertion it fails at the exact transition.

Several independent cases need the same setup: the fake sprayer, the activity, the pairing, the dialog and its binding. Repeating it in each test would be noisy, so I move it into a private inner class, `ShownDialog`, that each test instantiates. An inner class can call the test class's inherited helpers, and its properties keep their inferred types, so I do not have to spell out what `launch` or `pairSprayer` returns. Kotlin runs property initialisers and `init` blocks in textual order, so the sprayer is registered before the activity launches, and the show transaction has run before `binding` is read. Fields filled in a `@Before` method would need `lateinit` and explicit types for no gain. The test bodies run inside `with(ShownDialog())`, which lets the existing statements keep their short names.

The close event has its own gap. It arrives directly after `None`, when the buttons are enabled and the warning is hidden. A fragment that ignored the event while a warning is up would go unnoticed, although a connection can drop at any moment. I make the close check a function that takes the preceding warning and call it once with `None`, which keeps today's case, and once with `Sprayer`. One active warning is enough here, because the question is whether the event gets through during a warning, and the message shown is already covered elsewhere. Each call gets its own dialog, so neither case depends on the other.

The close check also needs a firm starting point. The tag lookup after the close event presumably expects no fragment, and that result would also appear if the dialog had already gone before the event. I therefore look up `firmware_update_dialog` just before sending `FirmwareDialogCloseEvent` and compare the result with `dialog`. With that in place, a missing fragment afterwards can be attributed to the event. The idling of the main looper stays where it is, after the event.

Separate tests also make failures easier to read, since a wrong sprayer text no longer stops the close check from running. The cost is that the activity launches and pairs once per test, which I accept for the isolation. This relies on `AppKoinTest` resetting its state between tests, which it probably does given its role as a base class, but I should confirm that when running the class. The existing test keeps its name and its warning checks, and the fragment itself needs no change for any of this.

@@ -23,20 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryWarningFragmentTest : AppKoinTest() {
-    /** The sprayer's update dialog: a low sprayer or phone battery disables both update buttons and says which; a closed connection closes the dialog. */
-    @Test
-    fun lowBatteryDisablesTheUpdateButtonsAndSaysWhich() {
-        val sprayer = FakeSprayer()
-        useSprayer(sprayer)
+    /** The sprayer's update dialog, freshly shown. Each test makes its own, so no button or warning state carries over. */
+    private inner class ShownDialog {
+        val sprayer = FakeSprayer().also { useSprayer(it) }
         // Paired through the app's scan, so the dialog's view model finds its sprayer connected and stays open.
         val host = launch<MainActivity>()
         // Shown by the sprayer screen, as FirmwareDialogHandler shows it.
         val screen = host.pairSprayer()
         val dialog = BatteryWarningFragment()
-        dialog.show(screen.childFragmentManager, "firmware_update_dialog")
-        // Runs the show transaction now so the dialog's view and binding exist before they are
-        // read.
-        screen.childFragmentManager.executePendingTransactions()
+
+        init {
+            dialog.show(screen.childFragmentManager, "firmware_update_dialog")
+            // Runs the show transaction now so the dialog's view and binding exist before they are
+            // read.
+            screen.childFragmentManager.executePendingTransactions()
+        }
+
         val binding = dialog.binding
 
         fun warn(warning: BatteryLowWarning) {
@@ -44,6 +46,11 @@
             // the binding can be checked straight after each call.
             dialog.viewModel.eventLiveData.value = BatteryWarningState(BluetoothSprayerData().apply { batteryLowWarning = warning })
         }
+    }
+
+    /** A low sprayer or phone battery disables both update buttons and says which; without a warning they are enabled again. */
+    @Test
+    fun lowBatteryDisablesTheUpdateButtonsAndSaysWhich() = with(ShownDialog()) {
         warn(BatteryLowWarning.Sprayer)
         // Either button still being enabled fails the check.
         assertFalse(binding.firstButton.isEnabled || binding.secondButton.isEnabled)
@@ -51,10 +58,35 @@
         assertEquals(host.getString(R.string.prefs_low_sprayer_battery_warning), binding.warningText.text.toString())
         warn(BatteryLowWarning.Mobile)
         assertEquals(host.getString(R.string.prefs_low_mobile_battery_warning), binding.warningText.text.toString())
+        assertFalse(binding.firstButton.isEnabled || binding.secondButton.isEnabled)
         // None must enable both buttons again and hide the warning block entirely.
         warn(BatteryLowWarning.None)
         assertTrue(binding.firstButton.isEnabled && binding.secondButton.isEnabled)
         assertEquals(View.GONE, binding.warningContent.visibility)
+    }
+
+    /** A low phone battery is enough by itself, without a sprayer warning before it. */
+    @Test
+    fun lowPhoneBatteryAloneDisablesTheUpdateButtons() = with(ShownDialog()) {
+        // Both buttons start enabled, so only the phone warning can have disabled them.
+        warn(BatteryLowWarning.None)
+        assertTrue(binding.firstButton.isEnabled && binding.secondButton.isEnabled)
+        warn(BatteryLowWarning.Mobile)
+        assertFalse(binding.firstButton.isEnabled || binding.secondButton.isEnabled)
+        assertEquals(View.VISIBLE, binding.warningContent.visibility)
+        assertEquals(host.getString(R.string.prefs_low_mobile_battery_warning), binding.warningText.text.toString())
+    }
+
+    @Test
+    fun closedConnectionClosesTheDialogWithoutAWarning() = assertCloseRemovesDialogAfter(BatteryLowWarning.None)
+
+    @Test
+    fun closedConnectionClosesTheDialogDuringAWarning() = assertCloseRemovesDialogAfter(BatteryLowWarning.Sprayer)
+
+    private fun assertCloseRemovesDialogAfter(warning: BatteryLowWarning) = with(ShownDialog()) {
+        warn(warning)
+        // Still shown here, so only the close event can have removed it below.
+        assertEquals(dialog, screen.childFragmentManager.findFragmentByTag("firmware_update_dialog"))
 
         dialog.viewModel.eventLiveData.value = FirmwareDialogCloseEvent
         // The looper and pending transactions are run so any dismissal queued by the close event
